When the user picks default setup or wired relay and the router reports that nothing is plugged into its WAN port, the progress dialog closes, a short toast appears, and the user must plug in the cable and tap the row again. The screen should instead stay up, say that the port is not connected, and carry on to the next screen once the cable is detected. The user must be able to cancel that wait, and leaving the screen should end it. After about half a minute it should give up with today's toast. Request failures still end the check with their toast.

The default and wired-relay rows both go through `checkWanType`, which shows the progress dialog, sends one request and acts on the answer. Type 99 means the WAN port is not connected. Today that answer dismisses the dialog and shows `bootstrap_wan_not_connect` as a short toast, and nothing else happens. That is the most fixable outcome of the whole check, because the user only has to push in a cable, yet the screen forgets what was chosen and the user has to tap the row again.

The cause is that the check is a single question. `onSuccess` has the type and `checkAPCII`, so it knows which screen the user wants, but it has no way to ask again. What I need is a repeatable request inside one check, with the dialog held open between requests. So `checkWanType` keeps its signature and starts a check, and the request moves into `requestWanType`, which can be called again with the same choice.

While waiting, the dialog should say what is being waited for. `bootstrap_wan_not_connect` already exists and says that, so I set it as the dialog message instead of inventing a new text. The dialog already has its message set anew for each check, so changing it is an established use. Whether the new text is drawn at once while the dialog is on screen probably follows the usual progress dialog behaviour, but it is worth confirming on a device.

The obvious alternative is a dialog with a retry button. That is a smaller step forward, because the user still has to come back to the phone and press something after reaching behind the router, and it needs a button label that this screen does not have. Rechecking by itself removes the tap altogether, and the toast stays as the final word when no cable turns up.

The wait has to be bounded, or a router with no line would keep the phone asking forever. I choose a pause of 3000 ms and at most 10 rechecks. That gives 30 seconds of pauses plus the request time itself, which is enough to find a cable. The pause starts after an answer arrives, so requests never overlap within one check however slow the router is.

Take wired relay with answers 99, 99, then 1. Under the present lines the first 99 closes the dialog and shows the toast, and the other two answers are never asked for. With the new code the first 99 switches the message and schedules a recheck, the second does the same, and the 1 dismisses the dialog and opens `WifiActivity` with request 310. For the default row the same answers open `WanActivity` with `key_wan_type` set to 1, the freshly detected value.

Now take a router that always answers 99. The first request carries a recheck count of 0, and waiting is allowed while the count is below 10, so the eleventh answer, with a count of 10, falls through to the dismissal and the existing toast. A first answer other than 99 never enters the wait, so it behaves as it does now: dialog closed, next screen opened.

A dialog that can stay for half a minute must have a way out. At present it is made non-cancelable once, when it is built. I move that call into `checkWanType`, so each check starts non-cancelable as before, and `waitForCable` switches it to cancelable. This keeps the first request's behaviour and opens the exit only where the new wait exists. A tap outside the dialog may also cancel it, depending on its theme, which costs the user no more than another tap on the row.

Cancelling does not stop a posted recheck or a request already sent, so late work must recognise that it is no longer wanted. A dialog that is not showing is one sign, but it is not sufficient alone: someone can cancel the wait and tap the other row within three seconds, and the old recheck would then see the new check's dialog and continue with the old choice. Each check therefore takes a number from `currentCheck`, and `isCheckActive` demands both the latest number and a visible dialog. Both callbacks and the delayed recheck ask it first.

This changes the meaning of a hidden dialog in the callbacks. Today they only skip the dismissal and go on to open a screen or show a toast; now they return. Before the wait existed the dialog could not be cancelled, so an answer with the dialog gone was not an ordinary case. Now it means that the user has left the wait, and opening a screen or showing a failure toast then would be wrong.

Leaving the screen needs care too. If the app goes to the background during the wait, a later answer should not open a screen, so `onStop` dismisses the dialog when `waitingForCable` is set. I limit it to the wait, because ending the first request there would alter something nobody asks for. There is a gap, though: the first 99 can arrive after `onStop`, and a wait begun then would never be ended by it. The `started` flag closes that gap, since a 99 received while stopped goes straight to today's toast.

A failure during a recheck ends the check with `bootstrap_check_wan_mode_failed`, the same as a failure of the first request. Tolerating a few failures would be possible, but a router that has stopped answering is a different problem from a missing cable, and hiding it behind the cable message would mislead. `WanActivity` starts this screen with a plain intent and needs nothing new, as the wait depends on no extra.

A test with a controllable callback and clock should pin down the sequence 99 then 1 for both rows, exactly eleven requests and one toast for a steady 99, and no further request after a cancel. It should also cover cancelling one row and tapping the other inside three seconds, where only the second choice may open a screen, and a 99 that arrives after `onStop`, which must give the toast and no recheck.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the router reaches the internet during bootstrap: default setup, wired
  * relay, or wireless relay. The default and wired-relay rows first ask the router for its WAN type
- * through RouterApi3.checkWanType while a progress dialog is shown. Type 99 only shows a toast.
+ * through RouterApi3.checkWanType while a progress dialog is shown. Type 99 means that the WAN port
+ * is not connected: the dialog then says so and the router is asked again every few seconds, until
+ * a cable is found, the user cancels or leaves, or the rechecks run out and a toast is shown.
  * Otherwise the wired path opens WifiActivity (request 310) and the default path opens WanActivity
  * (request 306) with the detected type. The wireless row skips the check and opens
  * WirelessRelayActivity (request 311). When launched with key_from_wan true, the default row
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,7 +38,17 @@
     @BindView(R.id.bootstrap_select_mode_wired_relay) LinearLayout mWiredRelayMode;
     @BindView(R.id.bootstrap_select_mode_wireless_relay) LinearLayout mWirelessRelayMode;
 
+    // WAN type the router reports while its WAN port is not connected.
+    private static final int WAN_NOT_CONNECTED = 99;
+    private static final int MAX_RECHECKS = 10;
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CombinedProgressDialog progressDialog;
+    // Number of the latest check; answers that belong to an older one are ignored.
+    private int currentCheck;
+    private boolean waitingForCable;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,30 @@
         mWirelessRelayMode.setVisibility(isExtender ? View.VISIBLE : View.GONE);
         mWiredRelayMode.setVisibility(View.VISIBLE);
 
-        // One dialog is built here and reused by every WAN check; it is not cancelable, so it
-        // stays up until the request succeeds or fails.
+        // One dialog is built here and reused by every WAN check, which also decides when it may
+        // be cancelled.
         progressDialog = new CombinedProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
 
         // Runs on every creation, including recreation, so the backup manager's selected index is
         // reset each time this screen is built.
         SettingBackupManager.getInstance().resetSelectedIndex();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Leaving the screen ends the wait, so that no later answer opens the next screen.
+        if (waitingForCable && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.bootstrap_select_mode_default)
@@ -93,19 +122,31 @@
      * which activity opens after a successful check.
      */
     private void checkWanType(final boolean checkAPCII) {
+        waitingForCable = false;
         progressDialog.setMessage(getString(R.string.bootstrap_check_wan_mode_loading));
+        // Only the wait for a cable can be cancelled, not the first request.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        requestWanType(checkAPCII, ++currentCheck, 0);
+    }
+
+    /**
+     * Sends one request of the given check; rechecks is how many were sent after its first one.
+     */
+    private void requestWanType(final boolean checkAPCII, final int check, final int rechecks) {
         RouterApi3.checkWanType(BootstrapConstants.routerIp, BootstrapConstants.wanType,
                 new ApiRequest.Callback2<SystemResponseData.WanTypeInfo>() {
             @Override
             public void onSuccess(SystemResponseData.WanTypeInfo wanTypeInfo) {
-                // The dialog is dismissed only if it is still showing, so a callback arriving
-                // after it has closed does not dismiss it again.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!isCheckActive(check)) {
+                    return;
                 }
-                // 99: the WAN port is not connected
-                if (wanTypeInfo.type == 99) {
+                if (wanTypeInfo.type == WAN_NOT_CONNECTED && started && rechecks < MAX_RECHECKS) {
+                    waitForCable(checkAPCII, check, rechecks);
+                    return;
+                }
+                progressDialog.dismiss();
+                if (wanTypeInfo.type == WAN_NOT_CONNECTED) {
                     Toast.makeText(SelectModeActivity.this,
                             R.string.bootstrap_wan_not_connect,
                             Toast.LENGTH_SHORT).show();
@@ -122,12 +163,32 @@
 
             @Override
             public void onFailure(RouterError routerError) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!isCheckActive(check)) {
+                    return;
                 }
+                progressDialog.dismiss();
                 Toast.makeText(SelectModeActivity.this,
                         R.string.bootstrap_check_wan_mode_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void waitForCable(final boolean checkAPCII, final int check, final int rechecks) {
+        waitingForCable = true;
+        progressDialog.setMessage(getString(R.string.bootstrap_wan_not_connect));
+        progressDialog.setCancelable(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCheckActive(check)) {
+                    requestWanType(checkAPCII, check, rechecks + 1);
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    // A check is over once its dialog has closed or a newer check has started.
+    private boolean isCheckActive(int check) {
+        return check == currentCheck && progressDialog.isShowing();
+    }
 }
